The "see more" collapse for long advice messages is crude. The collapsed text is cut at exactly 200 characters, so it usually ends in the middle of a word. It can also split an emoji in half. A message with many short lines is never collapsed at all, however tall it gets, because only the character count is checked.

The collapsed version should end on a whole word and never break a character. Messages with more than four lines should collapse as well. Trailing blank space in a message should not add empty lines before the "see less" label.

Today bindSpanTextMoreThings makes one decision, text.length() > 200. When that is true it builds two builders. The collapsed one is text.substring(0, 200) followed by "..." and the see-more label. The expanded one is the whole text followed by "\n" and the see-less label. appendToggleSpan stores each builder on the ModelAdvise and attaches a ClickableSpan that flips isLastMessageExplored. When the length test is false, only the plain text is stored as the see-more version and no label is added.

Each weakness comes from that single hard cut. Index 200 ignores what sits there. If a word spans the boundary, the user sees half a word followed by "...". Java strings are UTF-16, so if an emoji or another supplementary character straddles index 199/200, substring leaves a lone high surrogate at the end. That renders as a broken glyph. The test also counts only characters, never lines. A message of a dozen one-word lines stays well under 200 characters and is shown in full with no label, even though it is much taller on screen than a 300-character paragraph. Finally, the expanded version appends the raw text and then "\n". A message that ends in newlines or spaces therefore pushes the see-less label down past blank lines.

I want to replace the length test with one function that finds where to cut, or reports that no cut is needed. It returns -1 when the text fits and a cut index otherwise. The branch in bindSpanTextMoreThings becomes cut >= 0. The collapsed text becomes fullText.substring(0, cut). That keeps the calling code almost unchanged, and it puts all the policy in one place that a test can exercise directly without a TextView.

The rules run in order. First I count newlines within the first min(length, COLLAPSED_LENGTH) characters. When I meet the newline that would start line five, I cut right before it. Otherwise, if the whole text already fits in that window, I return -1. Otherwise the text is longer than the limit and I start at index 200. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back one. Then I look back up to WORD_BREAK_LOOKBACK characters for whitespace and cut there if I find any. Every cut then has trailing whitespace trimmed, so "..." sits directly against the last word.

I considered cutting by words with a BreakIterator. It handles more scripts, but it adds locale handling for a label that only needs to look tidy. Text with no spaces, such as a long URL or a run of CJK characters, would also need a separate fallback. The bounded lookback gives that fallback for free: if there is no whitespace within 40 characters, the cut stays at the surrogate-safe hard position. The lookback never moves the cut back by more than 40 characters, so it cannot collapse the text down to a couple of words.

I also thought about measuring lines with the TextView's Layout. That requires the view to be laid out, and the method is called during binding, before measurement is guaranteed. It would also make the stored builders depend on screen width, which the model cannot know. Counting explicit newlines is weaker, but it is deterministic, and it covers the real case of list-style messages.

Trailing whitespace is trimmed from the text once, up front, into fullText, and both the analysis and the expanded version use it. Without that, a message of exactly four lines ending in "\n" would hit its fourth newline and collapse. The user would get a see-more label that reveals nothing. The short branch still appends the original text, so messages that fit are stored exactly as before. A whitespace-only message trims to an empty fullText. findCutIndex then returns -1, because min(0, 200) equals the length, and it falls into the short branch unchanged.

Take a 230-character message where the word "tomorrow" occupies indices 196 to 203 and a space sits at 195. The current code stores the first 200 characters, ending in "tomo", then "...". With the change, the character at 200 is not whitespace, the lookback reaches the space at 195, and the cut becomes 195. The collapsed text ends with the complete word before "tomorrow", then "...". The expanded version is the same 230 characters plus "\n" and the see-less label, since there is no trailing whitespace to remove.

Now take "a\nb\nc\nd\ne\nf", eleven characters over six lines. Today it is under 200, so it is stored as is with no label. With the change, newlines are at 1, 3, 5, 7 and 9. The one at 7 is met while four lines are already counted, so the cut is 7. The collapsed text is "a\nb\nc\nd" followed by "..." and see more, and the expanded text is all six lines followed by "\n" and see less. A text of "a\nb\nc\nd" has only three newlines and is returned as -1, so it keeps today's plain treatment.

Some edge cases need care. The surrogate check reads text.charAt(end - 1) and text.charAt(end). That code is only reached when the length exceeds the limit, so end is 200 and both indices are valid. The lookback loop stops at index 1, so it can never produce a cut of zero from whitespace. trimEnd can still reach zero if the first 200 characters are all blank. The collapsed view then shows only "..." and the label, which is odd but loses nothing, because expanding shows everything. The newline scan and the lookback both run inside the first 200 characters and do at most a few hundred comparisons, so long messages cost nothing extra.

Callers will notice a few things. The call from ActivityMain, passing advise.getLastMessage(), keeps compiling and keeps its contract: nothing is stored for null or empty text, and the method still does not set the TextView text. More messages now get a see-more label, namely multi-line ones. Collapsed text is often a few characters shorter than 200. The expanded text loses trailing whitespace. The click handling in appendToggleSpan does not change. The header comment and the short-branch comment both describe the old single-threshold behaviour, so they need to say what the limits now are.

A test should call the cutting logic with several inputs. A 230-character string with a word across index 200 must be cut at the preceding space. A 250-character string without spaces must be cut at exactly 200. A string with an emoji at indices 199 and 200 must be cut at 199. A five-line short string must be cut before the fourth newline. A four-line string ending in newlines must not be cut, and a whitespace-only string must return -1. For each collapsed case, the stored see-more text should end with "..." plus the label and never with whitespace before the dots.

@@ -1,7 +1,9 @@
 /*
  * Builds collapsed and expanded spannable versions of long text for ModelAdvise items, each with a
  * clickable see-more or see-less label that swaps the text in a TextView. bindSpanTextMoreThings
- * cuts the text, and appendToggleSpan adds the label and stores the builder on the model. The
+ * cuts text that is longer than COLLAPSED_LENGTH characters or MAX_COLLAPSED_LINES lines, preferring
+ * a word boundary and never splitting a surrogate pair, and appendToggleSpan adds the label and
+ * stores the builder on the model. The
  * label's click handler flips the model's expanded flag and uses it to pick which stored version
  * to show. get() creates one shared instance lazily on first use.
  */
@@ -27,6 +29,15 @@
 
     private static GetFormatMessage instance = null;
 
+    // Maximum number of characters shown before the see-more label.
+    private static final int COLLAPSED_LENGTH = 200;
+
+    // Maximum number of lines shown before the see-more label.
+    private static final int MAX_COLLAPSED_LINES = 4;
+
+    // How far back from COLLAPSED_LENGTH a whitespace is searched to avoid cutting a word.
+    private static final int WORD_BREAK_LOOKBACK = 40;
+
     public static GetFormatMessage get()
     {
         if (GetFormatMessage.instance == null)
@@ -45,25 +56,29 @@
         if (text != null && !text.isEmpty()){
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // if text is large
-            if (text.length() > 200)
+            // Trailing whitespace would only add blank lines before the labels, so it does not
+            // count towards the limits and is left out of the expanded version.
+            String fullText = text.substring(0, trimEnd(text, text.length()));
+            int cut = findCutIndex(fullText);
+            // if text is too long or has too many lines
+            if (cut >= 0)
             {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-                String rawText = text.substring(0, 200);
+                String rawText = fullText.substring(0, cut);
                 ssb.append(rawText);
 
                 appendToggleSpan(MyApplication.getAppContext().getString(R.string.string_label_see_more), 1, ssb, model, textView);
 
-                spannableStringBuilder.append(text);
+                spannableStringBuilder.append(fullText);
 
                 appendToggleSpan(MyApplication.getAppContext().getString(R.string.string_label_see_less), 2, spannableStringBuilder, model, textView);
             }
             else
             {
 
-                // Short text gets only the collapsed version, with no label and no expanded
-                // version.
+                // Text within both limits gets only the collapsed version, with no label and no
+                // expanded version.
                 ssb.append(text);
                 if (model instanceof ModelAdvise){
                     ((ModelAdvise)model).setSeeMoreSpanText(ssb);
@@ -73,6 +88,59 @@
 
     }
 
+
+    // Returns the index at which the collapsed text ends, or -1 when the whole text fits.
+    private int findCutIndex(String text)
+    {
+        int end = Math.min(text.length(), COLLAPSED_LENGTH);
+
+        // Stop before the line that would exceed the line limit.
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                if (lines == MAX_COLLAPSED_LINES)
+                {
+                    return trimEnd(text, i);
+                }
+                lines++;
+            }
+        }
+
+        if (end == text.length())
+        {
+            return -1;
+        }
+
+        // Never split a surrogate pair (emoji and other supplementary characters).
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        // Prefer the last whitespace close to the limit, so no word is cut in half.
+        for (int i = end; i > end - WORD_BREAK_LOOKBACK && i > 0; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                end = i;
+                break;
+            }
+        }
+
+        return trimEnd(text, end);
+    }
+
+    // Moves end back over any whitespace that directly precedes it.
+    private int trimEnd(String text, int end)
+    {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
 
     private void appendToggleSpan(String title, int for_See_More_function, SpannableStringBuilder ssb, Object model, final TextView textView) {
 
